A friend we hold as pending stays pending for as long as that object lives. When newer data says the same friend has redeemed, callers cannot carry that over, because status is read-only to them.

We want a held friend, or a whole list of them, to take over the redeemed status from newer data. Friends are matched by phone number, however its digits are separated. A redeemed friend must never go back to pending, names and numbers must stay as they are, and friends found only in the newer list are not added. Callers need to learn which friends changed.

CampaignFriend keeps its status in a property with a private setter, and the comment on that setter says other classes can only read it. The value is taken from the constructor parameter, and isRedeemed is computed from it. That suits a snapshot, but a referral has a life: the friend is invited first and redeems later. The send-invite screen builds each friend with FriendStatus.PENDING, so an object made there starts at the beginning of that life and has no public route to the end of it.

Today a caller that receives newer data can only replace the held object, most directly with the newer one. That also replaces the name the user typed with whatever the newer data carries, and it lets a stale response put a pending friend where a redeemed one was. Each caller would also have to decide for itself when two friends are the same person. These rules belong next to the status they protect, and the private setter is already the right place to enforce them.

One alternative is to make the setter public. I reject it because any class could then set REDEEMED back to PENDING, and the matching would still be left to callers. Another is to return a new CampaignFriend with the changed status. That is cleaner for hashing, but every holder of the old object would have to swap it, and the property is already a var that the class itself may assign. So I move the status in place, through one member, updateStatusFrom, which takes the newer friend and says whether it changed anything.

The rule inside it is narrow. If this friend is already redeemed, or the newer one is not, nothing happens and the result is false. If the phone numbers differ, the result is also false. Only then does status become FriendStatus.REDEEMED, and the call returns true. Name and phoneNumber are never assigned. With just two states, I see no need for a general transition table.

Matching needs some care because phoneNumber is a nullable String with no fixed format. The same number may be written with spaces or dashes on one side and without them on the other, so I compare only the digits 0 to 9. I test for that range explicitly instead of using isDigit, which also accepts digits from other scripts. A null number, or one without any digits, gives null and matches nobody. Without that, two friends lacking a number would count as the same person, and one redeemed entry could mark a stranger.

Country prefixes are a deliberate limit. "+66 89 876 5432" reduces to "66898765432", while "0898765432" stays as it is, so the two do not match. Resolving that would need to know which country a national number belongs to, and nothing in this class says so. A missed match leaves a friend pending, which is a milder mistake than redeeming the wrong one. I state the limit in the comment on hasSamePhoneNumber so that callers pass both lists in the same form.

Take a held friend named "Malee" with "089-876-5432" and PENDING, and newer data with the name "Malee S.", the number "0898765432" and REDEEMED. Under the present lines the held friend reports isRedeemed as false however often newer data arrives. Under the new lines both numbers reduce to "0898765432", so updateStatusFrom returns true, isRedeemed becomes true, and the name is still "Malee". A second call with the same argument returns false. If the roles are reversed, with the held friend redeemed and the newer one pending, the call returns false and the held friend stays redeemed.

Newer data probably arrives as a list, so the companion gets updateStatuses for two lists. It first keeps only the redeemed friends of latest, then tries them on each friend in current and collects those that moved, in the order of current. It goes through updateStatusFrom, so the rules exist once. The comparison is pairwise instead of going through a set of numbers, which should be fine because lists of invited friends are probably short. Friends that only latest holds are left out, since adding entries is a different decision from updating known ones.

Moving the status in place has one cost: status is part of the hash. A friend stored in a HashSet or used as a map key would no longer be found reliably after the move, so the comment on hashCode has to say this. The comment on the setter and the header comment also need the new rule, because both currently describe how status is assigned without any hint that it can change later.

The JSON and Parcel forms do not change. The digits come from a property with only a getter, so there is no backing field for Gson to map. The status still goes into the Parcel as its ordinal. A copy that has already been parcelled is a separate object, however, and does not follow a later move. Assigning status also notifies no view, so code that displays a friend has to refresh itself when the result says something moved. Whether the view model does so still has to be checked when it starts using this.

Tests should pin down the pending to redeemed move, the refusal to go back, and the false result on a repeated call. They should also cover numbers that differ only in separators, numbers that really differ, and two friends whose numbers are null or hold no digits. For the list form, one test should check that only the moved friends come back, in the order of current, and that a friend found only in latest does not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one referred friend with a pending or redeemed status, mapped from JSON by Gson and passed
  * between components as a Parcelable. The status comes from the constructor into a property that
- * only this class can set, and isRedeemed is derived from it.
+ * only this class can set, and isRedeemed is derived from it. Newer data about the same friend can
+ * move the status from pending to redeemed, but never back.
  */
 package com.lanlenia.android.campaign.friendgetfriends.entity
 
@@ -30,6 +31,8 @@
     var status: FriendStatus = status
         /**
          * Only code inside this class can assign status, while other classes can only read it.
+         * Once the friend is built, only updateStatusFrom assigns it, and only to move the friend
+         * to REDEEMED.
          */
         private set
 
@@ -38,6 +41,13 @@
      */
     val isRedeemed: Boolean
         get() = status == FriendStatus.REDEEMED
+
+    /**
+     * The digits 0 to 9 of phoneNumber without any separators, or null when it holds none. There is
+     * no backing field, so Gson does not map this property.
+     */
+    private val phoneDigits: String?
+        get() = phoneNumber?.filter { it in '0'..'9' }?.takeIf { it.isNotEmpty() }
 
     // </editor-fold>
 
@@ -60,6 +70,30 @@
         parcel.writeInt(status.ordinal)
     }
 
+    /**
+     * True when both phone numbers hold the same digits, whatever separators they are written with.
+     * A friend whose number is null or has no digits matches nobody. Country prefixes are not
+     * resolved, so a number in national form does not match its international form.
+     */
+    fun hasSamePhoneNumber(other: CampaignFriend): Boolean {
+        val digits = phoneDigits ?: return false
+        return digits == other.phoneDigits
+    }
+
+    /**
+     * Takes over the redeemed status from newer data about the same friend. Name and phone number
+     * stay as they are, and a redeemed friend never goes back to pending.
+     *
+     * @return true only if this call moved the friend to REDEEMED
+     */
+    fun updateStatusFrom(latest: CampaignFriend): Boolean {
+        if (isRedeemed || !latest.isRedeemed) return false
+        if (!hasSamePhoneNumber(latest)) return false
+
+        status = FriendStatus.REDEEMED
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +105,26 @@
 
         override fun newArray(size: Int): Array<CampaignFriend?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Moves every friend in current to REDEEMED for whom latest holds a redeemed friend with
+         * the same phone number. Friends that only latest holds are not added to current.
+         *
+         * @return the friends that this call moved, in the order of current
+         */
+        fun updateStatuses(
+            current: List<CampaignFriend>,
+            latest: List<CampaignFriend>
+        ): List<CampaignFriend> {
+            val redeemed = latest.filter { it.isRedeemed }
+            val moved = ArrayList<CampaignFriend>()
+            for (friend in current) {
+                if (redeemed.any { friend.updateStatusFrom(it) }) {
+                    moved.add(friend)
+                }
+            }
+            return moved
         }
     }
 
@@ -90,6 +144,9 @@
     /**
      * A null name or phone number adds 0, so with both null the running value stays 0 and the
      * result is just the status hash.
+     *
+     * The status is part of the hash, so the hash changes when updateStatusFrom moves the friend.
+     * Do not move a friend while it is in a HashSet or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
